Iterators and sublists over a ChatLVector do not fail fast. push_back, clear and removeRange change the native vector's size without AbstractList ever learning of it. An iterator or sublist opened earlier then carries on with stale positions. It can silently skip or repeat elements, or run into indices that no longer exist, instead of throwing ConcurrentModificationException as a java.util list should. Every structural change made through the wrapper should be detected by iterators and sublists opened before it. Replacing an element or reserving capacity should keep leaving them usable.

The class extends AbstractList and gets its iterators and sublists for free. AbstractList's iterator, list iterator and sublist implementations guard themselves by comparing a remembered count against the list's protected modCount field. That guard only works if the list bumps modCount on every structural change. Here the vector's contents live on the native side, and none of the methods that change the size touch modCount. push_back, clear and removeRange each call straight into PlibWrapperJNI and return, so modCount stays at zero for the life of the wrapper, and the fail-fast check can never trip.

The consequence is concrete. Take a vector holding A, B and C. I open an iterator and call next, which returns A and leaves the cursor at 1. Then I call removeRange(0, 1), which leaves B and C. The next call to next passes the comodification check, because nothing changed modCount, and calls get(1), which is now C. B is skipped without any signal. With the counter maintained, removeRange moves modCount from 0 to 1, and the same next call throws ConcurrentModificationException before it reads anything.

Appending shows the same problem from the other side. An iterator loop that calls push_back on the vector it is walking simply keeps going into the new elements, because hasNext compares the cursor against a fresh size each time. clear is worse. After next has returned two of three elements, clear empties the native vector, but hasNext still sees a cursor of 2 against a size of 0, and next goes on to call get(2) on an empty native vector. The native side probably rejects that index, and AbstractList's iterator would then report it as a missing element rather than as a concurrent change.

Sublists suffer too. A sublist created before a clear on the parent still believes it has its old size and offset, and every get or set it forwards lands on indices the native vector no longer has.

The fix is to increment modCount in the three methods that change the size: push_back, clear and removeRange. This is exactly what the AbstractList contract asks of subclasses that support structural modification. ArrayList follows the same rule, and the inherited machinery needs nothing more. I do not override iterator or listIterator to add my own checking. The inherited classes already do the comparison and only lack the counter. A second, hand-rolled mechanism would duplicate them and would not cover sublists.

I put the increment after the native call rather than before it. If the native side rejects the arguments, for instance a bad range in removeRange, and the call throws, nothing has changed, so open iterators should stay valid. Counting only after a successful return keeps that true. For clear I follow ArrayList and count even when the vector was already empty. That is the conventional behaviour, and it avoids a second native call just to decide whether to count.

removeRange needs a closer look because of the sublist path. The existing comment says subList(a, b).clear() reaches this method. AbstractList's sublist calls the root list's removeRange and then copies the root's modCount into its own. So once removeRange increments the counter, the sublist that asked for the removal resynchronises itself and keeps working. Any other iterator or sublist over the same vector sees the new count and fails fast, which is the desired split. Without the increment the copy still happens, but both values are zero, so nothing is ever detected.

set and reserve deliberately stay uncounted. set replaces an element without changing the size, and AbstractList does not treat it as structural. The list iterator returned by listIterator routes replacements through set and deletes the owned value it returns, and that iterator must stay usable after a set. reserve changes only capacity. Counting either would make ordinary replace-while-iterating code throw for no reason. I state this in the comments on reserve and on listIterator, so nobody later adds an increment there thinking it was forgotten.

The collection constructor calls push_back in a loop, so it will now bump modCount once per element. That is harmless, since nothing can hold an iterator over the object before the constructor returns. I note it in the constructor's comment so the count does not look surprising.

One limit has to be stated rather than fixed. modCount is a field of this Java wrapper, not of the native vector. The response class that owns a chat list probably hands out a fresh ChatLVector wrapping the same native pointer each time its getter is called. A change made through one such wrapper is therefore invisible to iterators opened on another. Fixing that would need a counter on the native side, which means changing the JNI surface. That is out of scope, so the class header says plainly that detection is per wrapper.

No signature or behaviour that callers rely on changes apart from the new exceptions. The setter still passes the native pointer, and the getter still wraps it without ownership. get, set, size and the JNI calls are untouched, and code that does not mix iteration with structural changes sees no difference. The only observable change is that misuse, meaning modifying the vector through push_back, clear or removeRange while an earlier iterator or sublist is still in use, now raises ConcurrentModificationException on that iterator's or sublist's next access instead of yielding wrong elements.

A test should pin down several cases. Iterating, then calling push_back, then calling next must throw ConcurrentModificationException. The same must happen after removeRange(0, 1) and after clear. Replacing through the list iterator's set must still let the iteration finish. subList(1, 3).clear() must succeed and leave the sublist itself usable with size 0, while an iterator over the parent opened before it must fail. A removeRange that the native side rejects must leave an already open iterator working.

@@ -3,6 +3,14 @@
  * to PlibWrapperJNI, and AbstractList builds iteration and sublists on top of them. Appending goes
  * through push_back, since add is not overridden and AbstractList's add throws
  * UnsupportedOperationException.
+ *
+ * The iterators and sublists that AbstractList hands out are fail-fast only if every structural
+ * change counts itself in modCount, because the native side keeps no such counter. push_back,
+ * clear and removeRange therefore bump modCount once the native call returns, so an iterator or
+ * sublist taken before one of them throws ConcurrentModificationException instead of reading
+ * shifted or missing elements. set and reserve leave the size alone and do not count. The count
+ * belongs to this wrapper object: changes made through another ChatLVector wrapping the same
+ * native vector go unnoticed here.
  */
 package ru.mivitra.cmp.plibwrapper;
 
@@ -39,6 +47,8 @@
 
   /**
    * For a three-element collection this reserves 3, then pushes each entry in iteration order.
+   * Each push counts as a structural change, which is harmless here since nothing can be
+   * iterating over the vector before the constructor returns.
    */
   ChatLVector(Collection<ChatL> collection) {
     this();
@@ -64,6 +74,10 @@
     return PlibWrapperJNI.ChatLVector_capacity(swigCPtr, this);
   }
 
+  /**
+   * Only changes the capacity; the size stays the same, so this is not a structural change and
+   * open iterators stay valid.
+   */
   public void reserve(long n) {
     PlibWrapperJNI.ChatLVector_reserve(swigCPtr, this, n);
   }
@@ -72,12 +86,22 @@
     return PlibWrapperJNI.ChatLVector_isEmpty(swigCPtr, this);
   }
 
+  /**
+   * Empties the native vector and counts as a structural change, even when it was already empty,
+   * matching ArrayList. If the native call throws, the count stays as it was.
+   */
   public void clear() {
     PlibWrapperJNI.ChatLVector_clear(swigCPtr, this);
+    modCount++;
   }
 
+  /**
+   * Appends x and counts as a structural change, so an iterator opened earlier fails fast
+   * instead of running on into the new element. If the native call throws, the count stays.
+   */
   public void push_back(ChatL x) {
     PlibWrapperJNI.ChatLVector_push_back(swigCPtr, this, ChatL.getCPtr(x), x);
+    modCount++;
   }
 
   /**
@@ -97,7 +121,8 @@
 
   /**
    * The callback deletes the owned value that set returns, so replacements made through the
-   * iterator do not leave owned wrappers behind.
+   * iterator do not leave owned wrappers behind. Replacing is not a structural change, so set
+   * leaves modCount alone and the iterator stays usable after it.
    */
   public ListIterator<ChatL> listIterator(final int index) {
     return new FreeingListIterator<ChatL>(super.listIterator(index), (i, e) -> set(i, e).delete());
@@ -109,10 +134,13 @@
 
   /**
    * subList(a, b).clear() reaches this. The range is half-open by the List contract, so 1 to 3
-   * covers elements 1 and 2.
+   * covers elements 1 and 2. The removal counts as a structural change once the native call
+   * returns; the sublist that called it picks up the new count itself, while other iterators and
+   * sublists over this vector fail fast. If the native call throws, the count stays as it was.
    */
   public void removeRange(int fromIndex, int toIndex) {
     PlibWrapperJNI.ChatLVector_removeRange(swigCPtr, this, fromIndex, toIndex);
+    modCount++;
   }
 
 }
